The transient receipt for a charge lists taxes and transfers in their stored order. The tax credits and the tax transfers, however, come out with the last tax or transfer first. On a receipt with several taxes or transfers, these entries appear in a different sequence from the items they belong to. They should follow the same order as the taxes and transfers, so that a printed receipt reads consistently.

When getTransientObject flattens the stored graph, it builds the taxes array straight from chargeP.getTaxTrans(), so it keeps the stored order. The credit list is gathered by a loop that starts at taxesP.length-1 and counts down to 0. The comment beside that loop says as much: the reducing credits of the last tax come first, while the taxes array keeps its stored order. getTransientTaxTransfers has the same shape. The transferTrans array handed to ReceiptChargeInfo is in stored order, but the loop over transferTransP also runs from length - 1 down to 0. The two parallel sequences in the result are therefore reversed relative to each other. Nothing in either method needs the reversal. The lists are plain ArrayLists filled by addAll, and the own credits are appended after the tax credits regardless. The backward walk looks like an accident that the comments later wrote down instead of a rule.

Two examples show the effect. Take taxes [T0, T1], where T0 has reducing credits [a], T1 has [b, c], and the object's own credits are [d]. Today the credits come out as b, c, a, d, although the taxes array reads T0, T1. With a forward walk they come out as a, b, c, d. Now take transfers [A, B], where A holds tax transfers [a1] and B holds [b1, b2]. Today the result is [b1, b2, a1]; with a forward walk it is [a1, b1, b2], which matches the transfer order.

I am changing only the direction of the two outer loops. I leave each inner array as it is, since every tax's credits and every transfer's tax transfers were already kept in their own order. I could instead sort the results by date or by id, but that would invent an ordering rule this code does not have. The stored relationship order is already what the taxes and transfers arrays follow, so matching it is the smallest and most consistent fix. The own credits still come last, because getCreditTrans() is still appended after the loop. I also rewrite the javadoc of both methods and the loop comment so that they describe the forward order and give the new example results. Otherwise they would state the old sequence.

Edge cases stay as they were. With no taxes or no transfers, the loops do not run, and the result is just the own credits or an empty array. With exactly one tax or one transfer, the order is the same either way. Only receipts with two or more taxes or transfers change. The billing manager builds these objects from arrays it collects itself, and nothing there depends on how the transient arrays are ordered. Consumers of ReceiptChargeInfo that relied on the reversed order probably do not exist, but the receipt rendering still has to be checked.

A test should build a charge with two taxes, each holding distinct reducing credits, plus one own credit. It should assert that the credits come out tax by tax in stored order with the own credit last. A second case should use two transfers with tax transfers and assert that the tax transfers follow the transfer order.

@@ -203,9 +203,9 @@
 
     /**
      * Requires the charge link to be set, because chargeP is dereferenced at once. The credits in
-     * the result are each tax's credits that reduce the net charge, taken from the last tax back
-     * to the first, followed by this object's own credits. For taxes [T0, T1] with credits [a] and
-     * [b, c] and own credits [d], the order is b, c, a, d.
+     * the result are each tax's credits that reduce the net charge, taken from the first tax to
+     * the last in the same order as the taxes array, followed by this object's own credits. For
+     * taxes [T0, T1] with credits [a] and [b, c] and own credits [d], the order is a, b, c, d.
      */
     public ReceiptChargeInfo getTransientObject() {
 	ChargeTranP chargeP = getChargeTran();
@@ -216,9 +216,9 @@
 	    (TaxTran[]) ObjectP.getTransientObjects(taxesP, TaxTran.class);
 	// credits include those of each tax that reduce the net charge, followed by the charge's own credits
 	ArrayList<AccountEntryTranP> creditList = new ArrayList<AccountEntryTranP>();
-	// Walks backwards, so the reducing credits of the last tax come first; the taxes array itself
-	// keeps its stored order.
-	for (int i = taxesP.length-1; i>=0; --i) {
+	// Walks the taxes in their stored order, so the reducing credits follow the same order as the
+	// taxes array.
+	for (int i = 0; i < taxesP.length; ++i) {
 	    TaxTranP nextTax = taxesP[i];
 	    CreditTaxTranP[] taxCredits = nextTax.getCreditsReducingNetCharge();
 	    creditList.addAll(Arrays.asList(taxCredits));
@@ -239,14 +239,15 @@
     }
 
     /**
-     * Collects the tax transfers of every transfer, from the last transfer back to the first,
-     * keeping each transfer's own order. Transfers [A, B], where A holds [a1] and B holds [b1,
-     * b2], give [b1, b2, a1]. If there are no transfers, the result is an empty array.
+     * Collects the tax transfers of every transfer, from the first transfer to the last in the
+     * same order as the transfers, keeping each transfer's own order. Transfers [A, B], where A
+     * holds [a1] and B holds [b1, b2], give [a1, b1, b2]. If there are no transfers, the result
+     * is an empty array.
      */
     private TransferTaxTran[] getTransientTaxTransfers() {
 	TransferTranP[] transferTransP = getTransferTrans();
 	ArrayList<TransferTaxTran> list = new ArrayList<TransferTaxTran>();
-	for (int i = transferTransP.length - 1; i >= 0; --i) {
+	for (int i = 0; i < transferTransP.length; ++i) {
 	    TransferTranP next = transferTransP[i];
 	    TransferTaxTranP[] taxTransP = next.getTaxTransfers();
 	    TransferTaxTran[] taxTrans = (TransferTaxTran[]) ObjectP.getTransientObjects(taxTransP,
